The location manager is shared by the whole app, yet it delivers results to a single listener only. Each screen that registers through setOnLocationListener silently pushes out the screen before it, so the discover fragments and the city picker cannot all hear the same fix, and whichever registered earlier stops getting results or errors. Several screens should be able to follow location results at the same time, and a screen should be able to unregister itself. The current behaviour of setOnLocationListener, including its replace-on-call semantics, must keep working for existing callers.

The manager is a lazily created singleton. start() either starts the AMap client or, with no network, reports "定位失败，请检查网络设置" straight away. The client then calls onLocationChanged, which stops the client and, depending on the error code, saves the fix and reports success, reports the permission text for code 8, or reports getLocationDetail(). Every one of these reports goes through the single field mOnLocationListener, and its own comment says so plainly: setOnLocationListener replaces any earlier listener, and while it is null, results and errors are dropped.

That model conflicts with how the program uses the manager. Both discover fragments implement OnLocationListener and call setOnLocationListener(this) on the same instance, and the city picker implements the interface as well. Whichever screen registers last owns the channel. The earlier screen keeps waiting for a callback that never comes, including the error callback, so it cannot even show a failure state. Because the manager lives for the whole process, the replaced screen is also gone for good: nothing tells it that it was replaced.

Here is a concrete case. Suppose one discover fragment sets itself, then the sticky discover fragment sets itself and calls start(). A fix arrives with error code 8. Today only the sticky fragment gets onLocationError("请允许本应用访问您当前的位置信息..."). The first fragment gets nothing. After the change, if the first fragment registers by adding itself instead of setting, both receive the same text once each.

I see two ways out. The first is to turn mOnLocationListener itself into a collection and make setOnLocationListener append. That would quietly change what existing callers get: a screen that calls setOnLocationListener today relies on displacing the previous one, and appending would keep the old screen, which is often an Activity or Fragment, alive inside a singleton. The second way keeps setOnLocationListener exactly as it is, a single replaceable slot, and adds a separate registry next to it with explicit add and remove. I take the second. Every existing call site compiles and behaves as before, and screens that want to share results opt in.

The registry is a CopyOnWriteArrayList held in a final field. The copy-on-write list matters because callbacks are exactly where screens tend to react by unregistering themselves, or by registering something else. With a plain ArrayList, removing yourself from inside onLocationSuccess during a for-each would throw ConcurrentModificationException. With a copy-on-write list, the loop walks a snapshot. A listener added during dispatch is not called for the current result, and a listener removed during dispatch still gets the current one. That is the usual and least surprising contract. Callbacks may arrive on a different thread from the one where screens register, and this list also makes that safe without locking.

To keep the fan-out in one place, the success and error branches of onLocationChanged and the no-network branch of start() all go through two private dispatch helpers instead of checking mOnLocationListener inline. Each helper reads mOnLocationListener once into a local, calls it first if it is non-null, and then walks the added listeners. Notifying the set listener first keeps today's ordering for the one listener that exists today, and the added ones follow in registration order.

One edge case is a screen that both sets and adds itself. Without care it would hear every result twice. The helpers therefore skip any added listener that is identical to the snapshot of the set listener. I compare with != rather than equals, because the slot is an identity slot. Listeners are screens, and two distinct screens that happened to be equal should still both be notified.

Adding ignores null, which would otherwise blow up in the loop. It also ignores a listener that is already present, so calling add from onResume on every resume does not multiply deliveries. Removing takes a listener out of the registry and, if that same object sits in the set slot, clears the slot as well. A screen can then write one unregister call in onDestroy without tracking how it registered, and the singleton stops holding a dead screen. Passing null to remove does nothing.

Some things deliberately stay as they are. The client is still stopped before any check. A null AMapLocation still returns early and reaches no listener. The error texts, the order of saveLocation before notification, the persisted city JSON and the EventBus post are all untouched. saveLocation still runs before any listener is called, so getLocation() already returns the new fix inside every listener's onLocationSuccess, not just the first one. The field comment on the singleton's Context handling is unaffected.

A few comments become false and need fixing. The class header says results go to "the one registered listener". The field comment says only one listener is held. The comment in start() says "the listener gets the network error". The comment in onLocationChanged speaks of notifying "the listener". All of these now describe several listeners. I also give the callback interface a short doc. For each callback from the client it sees at most one of the two methods, and a null result reaches neither. Implementers should know that silence is possible.

Here is a second example, the no-network path with nothing set and two added listeners, A then B. Today start() finds mOnLocationListener null and the error is dropped. After the change, mOnLocationListener is still null, the helper skips the slot, and A and then B each receive onLocationError("定位失败，请检查网络设置"). With nothing set and nothing added, the behaviour is identical to today: the error is dropped.

I leave stop() and initLocation() empty. Making stop() cancel requests would change what start/stop mean to callers and is a separate concern. Replaying the last fix to a newly added listener is also tempting, but getLocation() already serves that need, and a replay would hand an old AMapLocation to code that expects a fresh one.

No import beyond java.util.concurrent.CopyOnWriteArrayList is needed. List is already imported, but nothing in the file shows that the diamond operator is fine for this codebase's Java level, since the file uses generic collections but no diamond. I will still check that the module's source level allows it.

A test should pin down several things. First, with one listener set and a second added, a successful fix calls both exactly once, the set one first. Second, after another setOnLocationListener call, the replaced listener hears nothing while the added one still does. Third, a listener that is both set and added is called once. Fourth, a listener that removes itself inside onLocationSuccess does not break dispatch for the others. Fifth, a code-8 result reaches every listener with the permission text. The existing test that feeds a fix and reads getLocation() must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gets a single device location through the AMap location client and spreads the result through
  * the app. start checks the network and starts the client. The client calls back
- * onLocationChanged, which stops it and reports success or an error to the one registered
- * listener. On success it also stores coordinates on the current user, matches the city against
+ * onLocationChanged, which stops it and reports success or an error to every registered
+ * listener: the one given to setOnLocationListener and any added with addOnLocationListener.
+ * On success it also stores coordinates on the current user, matches the city against
  * the known city list, persists a match and posts a city event. getLocation returns the last
  * successful result held in memory, or null until the first success.
  */
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TLocationManagerAMImp implements TLocationManager, AMapLocationListener {
     private static final String TAG = "TLocationManagerAMImp";
@@ -40,10 +42,16 @@
     public AMapLocationClientOption mLocationOption;
     private TLocation tLocation;
     /**
-     * Only one listener is held: setOnLocationListener replaces any earlier one, and while it is
-     * null, results and errors are dropped.
+     * The listener given to setOnLocationListener; a later call replaces it. It is notified
+     * first, before the listeners added with addOnLocationListener.
      */
     private OnLocationListener mOnLocationListener;
+    /**
+     * Further listeners kept alongside mOnLocationListener, in the order they were added. The
+     * list is copied on write so a listener may add or remove listeners from inside a callback.
+     * With no listener at all, results and errors are dropped.
+     */
+    private final List<OnLocationListener> mAddedListeners = new CopyOnWriteArrayList<>();
     private Context mContext;
 
     private TLocationManagerAMImp(Context appContext) {
@@ -79,14 +87,12 @@
 
     @Override
     public void start() {
-        // With no network the client is never started, so the listener gets the network error
+        // With no network the client is never started, so every listener gets the network error
         // instead of any location callback.
         if (ToolUtil.checkNetwork(mContext) != ToolUtil.NO_NETWORK) {
             mlocationClient.startLocation();
         } else {
-            if (mOnLocationListener != null) {
-                mOnLocationListener.onLocationError("定位失败，请检查网络设置");
-            }
+            notifyLocationError("定位失败，请检查网络设置");
         }
     }
 
@@ -104,21 +110,15 @@
         if (amapLocation == null) {
             return;
         }
-        // Success saves the location before notifying the listener, so getLocation already returns
-        // the new fix inside onLocationSuccess.
+        // Success saves the location before notifying the listeners, so getLocation already
+        // returns the new fix inside every listener's onLocationSuccess.
         if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             saveLocation(amapLocation);
-            if (mOnLocationListener != null) {
-                mOnLocationListener.onLocationSuccess(amapLocation);
-            }
+            notifyLocationSuccess(amapLocation);
         } else if (amapLocation != null && amapLocation.getErrorCode() == 8) {
-            if (mOnLocationListener != null) {
-                mOnLocationListener.onLocationError("请允许本应用访问您当前的位置信息...");
-            }
+            notifyLocationError("请允许本应用访问您当前的位置信息...");
         } else {
-            if (mOnLocationListener != null) {
-                mOnLocationListener.onLocationError(amapLocation.getLocationDetail());
-            }
+            notifyLocationError(amapLocation.getLocationDetail());
         }
 
     }
@@ -156,6 +156,66 @@
         this.mOnLocationListener = onLocationListener;
     }
 
+    /**
+     * Registers a listener in addition to the one given to setOnLocationListener. Null and a
+     * listener that is already added are ignored. Since this manager outlives screens, a screen
+     * that adds itself should remove itself again with removeOnLocationListener.
+     */
+    public void addOnLocationListener(OnLocationListener onLocationListener) {
+        if (onLocationListener != null && !mAddedListeners.contains(onLocationListener)) {
+            mAddedListeners.add(onLocationListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener however it was registered: it is dropped from the added listeners,
+     * and if it is also the one given to setOnLocationListener, that slot is cleared as well.
+     */
+    public void removeOnLocationListener(OnLocationListener onLocationListener) {
+        if (onLocationListener == null) {
+            return;
+        }
+        mAddedListeners.remove(onLocationListener);
+        if (mOnLocationListener == onLocationListener) {
+            mOnLocationListener = null;
+        }
+    }
+
+    /**
+     * Calls the set listener first, then each added listener in order. A listener that is both
+     * set and added is called once.
+     */
+    private void notifyLocationSuccess(AMapLocation amapLocation) {
+        OnLocationListener primary = mOnLocationListener;
+        if (primary != null) {
+            primary.onLocationSuccess(amapLocation);
+        }
+        for (OnLocationListener listener : mAddedListeners) {
+            if (listener != primary) {
+                listener.onLocationSuccess(amapLocation);
+            }
+        }
+    }
+
+    /**
+     * Same order and single delivery as notifyLocationSuccess, for an error text.
+     */
+    private void notifyLocationError(String errorMsg) {
+        OnLocationListener primary = mOnLocationListener;
+        if (primary != null) {
+            primary.onLocationError(errorMsg);
+        }
+        for (OnLocationListener listener : mAddedListeners) {
+            if (listener != primary) {
+                listener.onLocationError(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a request started with start. For each callback from the client at
+     * most one of the two methods is called; a null result reaches neither.
+     */
     public interface OnLocationListener {
         void onLocationSuccess(AMapLocation mAMapLocation);
 
